The tests only ever share one file into the app, yet a share from another app can carry several files at once. Whether a multi-file share imports every file, reports the right count and lists each copy is never checked. It should be.

The `send` helper builds exactly one kind of intent today: ACTION_SEND with a single SharedStorage document URI in EXTRA_STREAM. Every import test goes through it, so the import path only ever sees one stream. The app's messages suggest it counts imports per file: "已导入 1 个文件" on success, and "成功 0 个，失败 1 个，请检查权限和空间" on failure. That points to a multi-file path, probably ACTION_SEND_MULTIPLE, which nothing exercises.

I want the helper to take any number of files rather than adding a second, near-identical helper. Making it varargs keeps every existing `send(file)` call compiling. With exactly one file it builds the very same ACTION_SEND intent as now, so the current tests see no difference. With two or more files it builds ACTION_SEND_MULTIPLE and puts the URIs in an EXTRA_STREAM parcelable list, which is how a sharing app sends several files. I keep the "text/plain" type for both cases. The doc comment has to describe both shapes.

The new case shares two files from different names under storage and confirms the import dialog. It then checks three things: the toast reads "已导入 2 个文件", two copies exist under Download/轻拿文件, and both names are listed. The copies get their timestamps when they are imported, so the newest-first list order between them is probably not fixed. I compare the names as sets through a TreeSet, as the picker test already does for clip items.

For example, `send(sent)` with one file still gives ACTION_SEND carrying one URI, exactly as before. `send(first, second)` gives ACTION_SEND_MULTIPLE with a two-element URI list. After confirming, the app should show the toast "已导入 2 个文件", and `names()` should hold 甲.txt and 乙.txt in some order.

@@ -237,12 +237,18 @@
     }
 
     /**
-     * The stream is a SharedStorage document URI, so the app reads the sent file through the
-     * content resolver rather than by path.
-     */
-    private Intent send(File file) {
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM,
-                DocumentsContract.buildDocumentUri(SharedStorage.AUTHORITY, SharedStorage.id(file)));
+     * The streams are SharedStorage document URIs, so the app reads the sent files through the
+     * content resolver rather than by path. One file goes as ACTION_SEND with a single
+     * EXTRA_STREAM; several go as ACTION_SEND_MULTIPLE with the URIs in an EXTRA_STREAM list.
+     */
+    private Intent send(File... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) uris.add(DocumentsContract.buildDocumentUri(SharedStorage.AUTHORITY, SharedStorage.id(file)));
+        if (uris.size() == 1) {
+            return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     /**
@@ -310,6 +316,17 @@
         assertEquals(Arrays.asList("合同.txt"), names());
         // The imported copy lives only in MediaStore, so its Item has no file path.
         assertNull(((Item) shown().getAdapter().getItem(0)).path);
+    }
+
+    @Test public void severalSentFilesAreAllImported() throws IOException {
+        File first = file(storage, "Tencent/甲.txt", "甲", 1_000);
+        File second = file(storage, "Tencent/乙.txt", "乙乙", 2_000);
+        launch(send(first, second));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已导入 2 个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, copies().length);
+        // The copies take their times from the import, so their list order is compared as a set.
+        assertEquals(new java.util.TreeSet<>(Arrays.asList("甲.txt", "乙.txt")), new java.util.TreeSet<>(names()));
     }
 
     @Test public void failedImportLeavesNoCopy() throws IOException {
